Merging aggregate query results only combines the other results' point stores and never checks that they describe their points with the same coordinate fields. A result whose coordinate fields come in a different order, or differ altogether, is merged without complaint, and its point columns end up under the wrong fields. Merge should reject such results with a message that names the offending result and field. Callers should also be able to ask beforehand whether two results can be merged. Merges of results built on the same coordinate layout must keep working as they do now.

Today `merge` takes the other results, keeps only what `getPointAggregateStore` returns for each, and hands them to `this.pointAggregateStore.merge`. The merged result is then built with `this.resultMetadata`. The comment above this code says so plainly: the others' metadata is never consulted, and the constructor only checks the point length again. Nothing looks at the coordinate format of any other result.

That is a real gap. Points in the store have one column per coordinate field. `createCursor` decodes point column i with the dictionary of `getFieldName(i)` and reads the rows through `this.resultMetadata.getCoordinatesFormat()`. So the meaning of a point column comes only from the coordinate format of the result that owns it. If another result puts its fields in a different order, its columns are merged under this result's field names and decoded with the wrong dictionaries. Nothing fails. The values are just attributed to the wrong fields.

Take an example. This result has coordinate fields [a, b] and another has [b, a]. Both have a point length of 2, so the constructor's `validateCoordinates` accepts the merged store, and `merge` returns a result whose cursor reports the other result's b values as a and its a values as b. Now take fields [a, b] against [a]. The current code hands both stores to the store merge as they are. Whatever happens there depends on the store implementation. At best it is a late failure that names no field.

The fix I want has two parts. First, `merge` validates every other result against this result's coordinate format before touching any store, and throws an `IllegalArgumentException` that says which result and which field is wrong. Second, there is a public `hasSameCoordinateFields(IAggregateQueryResult)` that answers the same question without throwing. Callers such as the partition-level merging can then decide up front whether results belong together, rather than catching an exception. Both rely on one private static helper, `describeCoordinatesMismatch`, so the rule lives in one place. The helper returns null when the formats match and a short description otherwise.

The helper compares only what `ICoordinatesFormat` already exposes in this file, which is `getFieldCount()` and `getFieldName(i)`. It checks the count first and then the names position by position. Order matters because the columns are positional. It returns early when both formats are the same instance. That is the usual case for results created from shared metadata, such as `emptyQueryResult` called with the same metadata supplier. The names are compared with `Objects.equals`, so I don't have to assume anything about the declared return type of `getFieldName` beyond it being an object. That means one new import, `java.util.Objects`.

With the new lines, the [a, b] against [b, a] example throws when `merge` reaches the other result at position 0. The message reads "Cannot merge the result at position 0: its coordinate field at index 0 is b but a is expected". The [a, b] against [a] example throws "Cannot merge the result at position 0: it has 1 coordinate fields but 2 are expected". For results that share a format instance, or have equal names in equal order, the loop finds nothing and the store merge runs exactly as before. The returned result still carries `this.resultMetadata`.

I considered another place for the check: the constructor, next to `validateCoordinates`. That doesn't work. The constructor only ever sees the already merged store and this result's metadata, and by then the information about the others' layout is gone. The check has to run in `merge`, while the other `IAggregateQueryResult` instances are still at hand. Their coordinate format is reachable through the interface method `getCoordinatesFormat`, which this class implements, so no cast to the concrete class is needed.

I also considered requiring identical dictionaries per field. The store merge probably works on dictionary-encoded point ids, so two results with different dictionaries could also mix up values. But dictionaries can legitimately be distinct objects that encode the same thing, and identity checks could reject merges that work today. That needs its own look at how partition results are produced, so I leave it out. The new comment in `merge` says that beyond the coordinate fields the others' metadata is still not consulted. That keeps the comment true, since the old one claimed the metadata was never consulted at all, and that is no longer the case.

A few edge cases. An empty `others` list runs the loop zero times, so merging with nothing behaves as before. Passing this result among the others compares a format with itself and passes on the identity shortcut. The validation finishes before `this.pointAggregateStore.merge` is called, so a rejected merge leaves every store untouched. A format with zero fields compared against another zero-field format falls through the name loop and counts as compatible, which matches the point-length rule the constructor applies.

The error position is the index in `others`, not the index among all results. I say "the result at position i" so it cannot be read as counting this result too. The mismatch text leads with "it has" or "its coordinate field", so it reads naturally after the colon. I keep the wording in the style of the existing messages in this class: plain concatenation and field names without quotes.

Callers notice two things. Merging results with different coordinate fields now throws instead of returning a silently scrambled result. And there is a new public method, `hasSameCoordinateFields`, to check compatibility up front. Existing uses still compile: `emptyQueryResult`, both constructors, and `getPointAggregateStore` keep their signatures, and `merge` keeps its signature and return type.

A test should pin down several cases. Merging two results built from the same metadata still works and keeps the first result's metadata. Merging results with swapped field order throws and names position 0 and field index 0. Merging results with different field counts throws with both counts in the message. `hasSameCoordinateFields` returns true for equal layouts and false for either mismatch. One more case is worth covering: when the second of two others is the bad one, the message names position 1 and the stores are left unmerged.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Implementation for {@link IAggregateQueryResult}. */
 public class AggregateQueryResult implements IAggregateQueryResult {
@@ -83,6 +84,46 @@
 		}
 	}
 
+	/**
+	 * Describes why two coordinate formats cannot be merged.
+	 *
+	 * <p>Points are stored with one column per coordinate field, so two formats are compatible
+	 * only if they have the same fields in the same order.
+	 *
+	 * @param expected the coordinate format of this result
+	 * @param actual the coordinate format of the result to compare with
+	 * @return null if the formats are compatible, a description of the first difference otherwise
+	 */
+	private static String describeCoordinatesMismatch(
+			final ICoordinatesFormat expected,
+			final ICoordinatesFormat actual) {
+		if (expected == actual) {
+			return null;
+		}
+
+		final int fieldCount = expected.getFieldCount();
+		if (actual.getFieldCount() != fieldCount) {
+			return "it has "
+					+ actual.getFieldCount()
+					+ " coordinate fields but "
+					+ fieldCount
+					+ " are expected";
+		}
+
+		for (int i = 0; i < fieldCount; i++) {
+			if (!Objects.equals(expected.getFieldName(i), actual.getFieldName(i))) {
+				return "its coordinate field at index "
+						+ i
+						+ " is "
+						+ actual.getFieldName(i)
+						+ " but "
+						+ expected.getFieldName(i)
+						+ " is expected";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PointAggregateStore getPointAggregateStore() {
 		return this.pointAggregateStore;
@@ -105,11 +146,35 @@
 		return this.resultMetadata.getCoordinatesFormat();
 	}
 
+	/**
+	 * Tells whether another result has the same coordinate fields, in the same order, as this
+	 * result, which is what {@link #merge(List)} requires.
+	 *
+	 * @param other the result to compare with
+	 * @return true if both results have the same coordinate fields in the same order
+	 */
+	public boolean hasSameCoordinateFields(final IAggregateQueryResult other) {
+		return describeCoordinatesMismatch(getCoordinatesFormat(), other.getCoordinatesFormat())
+				== null;
+	}
+
 	@Override
 	public AggregateQueryResult merge(List<? extends IAggregateQueryResult> others) {
-		// Only the other results' point stores are merged. The merged result keeps this result's
-		// metadata, so the others' metadata is never consulted. Point length is checked again by
-		// the constructor.
+		// Every other result must have the same coordinate fields in the same order, otherwise its
+		// point columns would be merged under the wrong fields. Beyond the coordinate fields the
+		// others' metadata is not consulted: the merged result keeps this result's metadata. Point
+		// length is checked again by the constructor.
+		final ICoordinatesFormat coordinatesFormat = getCoordinatesFormat();
+		for (int i = 0; i < others.size(); i++) {
+			final String mismatch =
+					describeCoordinatesMismatch(
+							coordinatesFormat, others.get(i).getCoordinatesFormat());
+			if (mismatch != null) {
+				throw new IllegalArgumentException(
+						"Cannot merge the result at position " + i + ": " + mismatch);
+			}
+		}
+
 		final PointAggregateStore mergedStore =
 				this.pointAggregateStore.merge(
 						others.stream().map(IAggregateQueryResult::getPointAggregateStore).toList());
